The discover screen can show a state that no longer matches the group repository. With a search active, a refresh brings in new groups but the results still come from the old list, and most group changes do not update them either. The loading indicator disappears as soon as one of two overlapping loads ends, or when one half of a load fails while the other half is still running. After a failed load, an empty list is presented as "already a member of every group". The list, the loading state and that claim should always reflect what has actually been loaded.

The screen has two sources for its list: the repository's discover list and `searchResults`, which is a filtered copy of it. The copy is rebuilt only by `filterGroups`, so the question is whether everything that changes the repository list also triggers that function. `loadGroupsToDiscover` does not. It sets `isLoading` to true, awaits both loads, sets `isLoading` to false, and never touches `searchResults`.

A concrete case shows the effect. Say the query is "ab", the filter matches on names, and the list holds "Abbey Choir" and "Youth", so `searchResults` holds "Abbey Choir". A refresh then adds "Able Hands" to the repository. Under the present code, `isLoading = false` makes the view redraw, but it still gets one group. With the new code the filter runs again before the flag is cleared, and the view gets both "Abbey Choir" and "Able Hands".

`onGroupsUpdated` has the same gap. It acts only when the action is `ADDED` and a new group can be found in `newGroups`. Any other action falls through without a redraw, although the class comment says that repository callbacks re-filter the list. I keep the navigation exactly as it is for an added group, and call `filterGroups` in every other case, including an `ADDED` call where the two lists yield no new group. I do not also filter in the navigating case, because the screen is being left at that point.

The loading flag has a separate problem: it is a plain boolean shared by all loads. A load starts on resume and another can start from a manual refresh, and nothing stops them from overlapping. If load A and load B both run and A ends first, A sets `isLoading` to false while B is still waiting for its data. The indicator disappears, and the list then changes without warning.

I solve this with a counter, `runningLoads`. In the same sequence it goes to 1, then to 2, then back to 1 when A ends, and `isLoading` is assigned `runningLoads > 0`, which is still true. When B ends, the counter reaches 0 and the flag becomes false. The assignment after A also redraws the view, so whatever A brought in appears at once. The counter changes only inside the coroutine on `Dispatchers.Main`, so it needs no lock.

The alternative would be to ignore a refresh while a load is running. That would be shorter, but it would drop a request that the user made explicitly, possibly after the running load had already read older data. Cancelling the older load has a similar drawback, because it would depend on how the repository reacts to cancellation halfway through. Counting leaves every load in place and corrects only what is reported about them.

Inside a single load there is a smaller version of the same mistake. `deferredGroups.await()` comes first, so if that load fails, control jumps to the catch block and `isLoading` is cleared while `deferredDiscoverGroups` may still be running. Using `joinAll` before the two `await` calls fixes this, because joining a failed `Deferred` does not rethrow its failure. The `await` calls then rethrow in the same order as before, so at most one error is still reported, and a failure of the general list still takes precedence. The visible difference is that this error is reported only once both halves have ended.

I move this part into `loadGroupLists` and wrap it in `supervisorScope`. With `coroutineScope`, a failure in one `async` would cancel the other, and a discover list that could have loaded would be lost along with the general one. Because the function handles its own exception, the caller carries on to the filter step after a partial failure. That is what we want: if the general list fails but the discover list arrives, an active search should still show the new groups.

The counter must go down whatever happens, because a missed decrement would keep the indicator on for as long as the controller lives. That is why it sits in a `finally` block. The present code catches every `Exception` before clearing the flag, which is sufficient only because nothing follows the catch block. Now the filter step follows it, and both a failure in the filter and a cancellation during it have to pass through the decrement as well.

More triggers for the filter mean more runs that can overlap. `applyToGroups` is called from a coroutine and probably suspends. If it does, a run for "a" could finish after a run for "ab" and overwrite the newer results. `updateSearchResults` therefore takes a number from `latestFilterRun` before filtering and assigns `searchResults` only if that number is still the latest. Comparing queries instead would not be enough, since two runs can share a query and differ in the list they read.

If `applyToGroups` turns out not to suspend, the check is always true and costs only an integer comparison. A superseded run inside a load is harmless too. The load clears its flag with the older results in place, and the newer run publishes its own shortly afterwards. The load runs the filter only while `hasSearchQuery` holds, because an empty query shows the repository list directly and the redraw from `isLoading` is enough there.

Finally, `isAlreadyMemberOfAllGroups` returns `groups.isEmpty()`, and its own comment admits that this includes a list that has not loaded yet. After a failed first load, `isLoading` is false and the list is empty, so the method returns true and claims something nobody has checked. I add `hasLoadedGroupsToDiscover`, which is set right after the discover load succeeds, and require it as well. After a failure the method returns false; after a successful load with an empty result it still returns true. A later failure does not reset the flag, because the last loaded list is still valid.

That last change is the one a caller can notice directly: during the very first load the method now returns false as well, where an empty list used to give true. The view probably checks the loading state first, but its rendering for an empty list that is neither loading nor complete still has to be checked. `MvcCoordinator` constructs `DiscoverController`, and its call keeps working because the constructor does not change.

Tests should use a fake repository whose loads finish on demand. They should pin down that an active search includes a group that arrived with a refresh, that `isLoading` stays true until the second of two loads ends, and that a failing general load does not clear it while the discover load is pending. They should also check that a non-`ADDED` update redraws the list, that an `ADDED` update with a new group still navigates, and that a failed first load does not report membership in every group.

@@ -4,8 +4,9 @@
  * discover group lists side by side. Search text re-filters the repository's discover list into
  * searchResults, and the setters of isLoading and searchResults trigger the view refresh. The
  * access button either opens the group on the timeline or requests or withdraws access. Repository
- * callbacks re-filter the list, or navigate when a group is added; the observer is registered only
- * between view create and destroy.
+ * callbacks re-filter the list, or navigate when a group is added. A finished load re-filters it
+ * too while a search is active, and isLoading stays true until the last overlapping load has ended.
+ * The observer is registered only between view create and destroy.
  */
 package app.quanonex.church.discover
 
@@ -28,6 +29,8 @@
 import app.quanonex.church.share.ShareUrlBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class DiscoverController(
     val view: DiscoverView,
@@ -48,8 +51,25 @@
         get() = groupsFilter.query.isNotEmpty()
 
     /**
+     * Loads that have started and not yet ended. A resume and a manual refresh can overlap, so a
+     * single flag could not tell whether the last one is done. Changed on the main dispatcher only.
+     */
+    private var runningLoads: Int = 0
+
+    /**
+     * Set once the discover list has loaded successfully; a later failure does not reset it, since
+     * the list from the earlier load is still there.
+     */
+    private var hasLoadedGroupsToDiscover: Boolean = false
+
+    /**
+     * Number of the most recent filter run, which is the only one allowed to publish its results.
+     */
+    private var latestFilterRun: Int = 0
+
+    /**
      * Starts true only if the repository holds no discover groups when this controller is built;
-     * each assignment refreshes the view.
+     * each assignment refreshes the view. Once loads run, it is true while any of them is running.
      */
     private var isLoading: Boolean = groups.isEmpty()
         set(value) {
@@ -109,9 +129,18 @@
     // Business logic
 
     private fun filterGroups() = launchWithSupervisorScope(Dispatchers.Main) {
+        updateSearchResults()
+    }
+
+    private suspend fun updateSearchResults() {
         // Filters the repository list as it stands when the coroutine runs, not when the query
-        // changed.
-        searchResults = groupsFilter.applyToGroups(groups)
+        // changed. A run that was overtaken by a newer one drops its results, so an older query or
+        // list never replaces a newer one.
+        val filterRun = ++latestFilterRun
+        val results = groupsFilter.applyToGroups(groups)
+        if (filterRun == latestFilterRun) {
+            searchResults = results
+        }
     }
 
     suspend fun loadGroupsIfNeeded() {
@@ -123,18 +152,38 @@
     }
 
     private fun loadGroupsToDiscover() = launchWithSupervisorScope(Dispatchers.Main) {
+        runningLoads++
         isLoading = true
         try {
-            // Both loads run concurrently; any exception rethrown by await lands in the catch, and
-            // isLoading is cleared afterwards either way.
-            val deferredGroups = async { loadGroupsIfNeeded() }
-            val deferredDiscoverGroups = async { groupRepository.loadGroupsToDiscover() }
-            deferredGroups.await()
-            deferredDiscoverGroups.await()
+            loadGroupLists()
+            // The view gets searchResults while a query is present, so they have to follow the
+            // list that was just loaded. This also applies after a partial failure.
+            if (hasSearchQuery) {
+                updateSearchResults()
+            }
+        } finally {
+            runningLoads--
+            isLoading = runningLoads > 0
+        }
+    }
+
+    private suspend fun loadGroupLists() {
+        try {
+            supervisorScope {
+                // Both loads run concurrently, and joinAll waits for both to end even if one fails.
+                // Only then does await rethrow a failure, so at most one error is reported.
+                val deferredGroups = async { loadGroupsIfNeeded() }
+                val deferredDiscoverGroups = async {
+                    groupRepository.loadGroupsToDiscover()
+                    hasLoadedGroupsToDiscover = true
+                }
+                joinAll(deferredGroups, deferredDiscoverGroups)
+                deferredGroups.await()
+                deferredDiscoverGroups.await()
+            }
         } catch (exception: Exception) {
             onErrorOccurred(DonkeyError(exception))
         }
-        isLoading = false
     }
 
     private fun requestAccessOrWithdrawAccessRequest(group: Group) = launchWithSupervisorScope(Dispatchers.Main) {
@@ -219,9 +268,9 @@
     }
 
     override fun isAlreadyMemberOfAllGroups(): Boolean {
-        // An empty discover list, including one not loaded yet, is read as membership in every
-        // group.
-        return groups.isEmpty()
+        // An empty discover list means membership in every group only once it has loaded. Before
+        // that, or after a failed first load, nothing is known about the memberships.
+        return hasLoadedGroupsToDiscover && groups.isEmpty()
     }
 
     override fun isLoading(): Boolean {
@@ -269,10 +318,16 @@
         newGroups: List<Group>,
         action: GroupRepository.GroupAction
     ) {
-        if (action == GroupRepository.GroupAction.ADDED) {
-            (newGroups - oldGroups).firstOrNull()?._id?.let {
-                navigateToGroupOnTimeline(it)
-            }
+        val addedGroupId = if (action == GroupRepository.GroupAction.ADDED) {
+            (newGroups - oldGroups).firstOrNull()?._id
+        } else {
+            null
+        }
+        if (addedGroupId != null) {
+            navigateToGroupOnTimeline(addedGroupId)
+        } else {
+            // The screen stays open, so its list has to follow the change.
+            filterGroups()
         }
     }
 
